The vehicle service screen always decides which service buttons to show from the country of the user's account locale. That is wrong whenever the vehicle belongs to a different market than the user's language settings, for example a driver with an English locale whose car is registered in Germany. Whoever opens the screen should be able to say which country's service options to list, and the choice should survive the screen being recreated. Opening the screen the way it is opened today must behave exactly as before, falling back to the locale country.

Today onActivityCreated injects the presenter, makes the fragment its listener, and reads the country in one place: presenter.accountManager.getLocale().getCountry(). That single string is fed to the four gates (dealerRules, vehicleServiceGate, ocsdkGate, dealerSelector), and each gate that passes adds one button through onInfoBlockButtonClicked. The fragment has no input of its own, so whatever builds it cannot influence which market the buttons describe. The cause is simply that the country source is hard-wired inside the lifecycle method.

Fragment arguments are the natural way to give the screen an optional country. A plain setter or field would be lost when the framework recreates the fragment after a configuration change or process death, because it rebuilds the fragment through the no-argument constructor and only restores the arguments Bundle. That same constructor is also how the screen is created today, both in the router navigation and in the supported-routes map, so it has to keep working unchanged. I add a public key for the argument and a static factory that builds the fragment and stores the country in a fresh Bundle. The factory matters because setArguments may only be called before the fragment is attached; a factory always works on a brand-new instance and sidesteps that trap, whereas setting arguments on the instance kept in the route map could fail once it has been shown.

The lookup itself goes into a small private method that receives the presenter, so the four gate checks keep their order and form and only the line producing the country changes. When there are no arguments, or the stored value is null or blank, the method returns the locale country exactly as before. Otherwise it trims the value and upper-cases it with Locale.ROOT. Locale.getCountry returns upper-case codes, so the gates probably compare against upper-case values; normalising keeps a caller passing "de" from silently matching nothing. Using Locale.ROOT avoids locale-sensitive case mapping, which could otherwise turn an "i" into a dotted capital under a Turkish locale. This needs a java.util.Locale import.

I considered letting the presenter or accountManager own the override, but the decision belongs to whoever opens this particular screen, not to the shared component that the dashboard card creates. Keeping it in the fragment also leaves the injector and the members injector untouched, since no injected field changes.

Two examples make the difference concrete. With a user locale of en_US and the fragment created through the no-argument constructor, getArguments() is null, the country is "US" now and still "US" afterwards, and the same buttons appear. With the same locale and the factory called with "de", the present code would still check "US", while the new code checks "DE", so for a country allowed only by the second and third rules the screen shows reminders, then offers. A factory call with "   " falls back to "US".

The comment above the country line currently says the buttons are for the user's country; that becomes false, so I reword it to mention the requested country with the locale as fallback. The comment on the button order stays accurate because the checks do not move. Nothing about the caller-visible behaviour of onInfoBlockButtonClicked or the injection order changes; the listener is still set before any rule is evaluated.

A test should pin down four cases: no arguments uses the locale country; an explicit lower-case code is upper-cased before the gates see it; a blank or null argument falls back to the locale; and a fragment recreated from its saved arguments still resolves the override. A test with stub gates that record the country they receive would be enough to check all of these without inflating real buttons.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 public final class VehicleServiceFragment extends Fragment implements VehicleServicePresenter.InfoBlockClickListener {
     /**
      * Set by injection in onActivityCreated, which relies on the dashboard card having already
@@ -19,6 +21,24 @@
      */
     VehicleServicePresenter presenter;
     private ActionButtonBar infoBlockButtons;
+
+    /**
+     * Optional argument naming the country whose service options are listed, for example the
+     * country where the vehicle is registered. Without it the user's locale country is used.
+     */
+    public static final String ARG_COUNTRY = "vehicle_service_country";
+
+    /**
+     * Creates the screen for the given country instead of the user's locale country. A null or
+     * blank country keeps the default behaviour.
+     */
+    public static VehicleServiceFragment newInstance(String country) {
+        VehicleServiceFragment fragment = new VehicleServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -37,8 +57,9 @@
         // through it.
         this.presenter.listener = this;
         VehicleServicePresenter presenter = this.presenter;
-        // one button for each feature available in the user's country
-        String country = presenter.accountManager.getLocale().getCountry();
+        // one button for each feature available in the requested country, or the user's locale
+        // country when the screen was opened without one
+        String country = resolveCountry(presenter);
         // Buttons appear in this order: schedule, reminders, offers, service detail. For example,
         // a country allowed only by the second and third rules gets reminders, then offers.
         if (presenter.dealerRules.isAllowed(country)) {
@@ -56,6 +77,19 @@
     }
 
     /**
+     * Returns the country passed in the arguments, upper-cased to match locale country codes,
+     * or the user's locale country when none was given.
+     */
+    private String resolveCountry(VehicleServicePresenter presenter) {
+        Bundle args = getArguments();
+        String country = args == null ? null : args.getString(ARG_COUNTRY);
+        if (country == null || country.trim().isEmpty()) {
+            return presenter.accountManager.getLocale().getCountry();
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Adds one button titled by titleResId, with the given listener as the handler its click
      * reports to.
      */
